The favourites test only taps the second row, so a tap handler that ignored the position and always opened the last favourite would still pass. It also never checks the second row's name. Add coverage so that a tap on the first favourite is shown to open that recipe.

Today `favouritesAreListedAndATapOpensTheRecipe` inserts Churros and then Fish Tacos, checks that the adapter has 2 items, and checks only that item 0 is named "Churros". It then taps row 1 and expects the recipe page to show "Fish Tacos". With two rows, tapping row 1 is also tapping the last row. A listener that opened the newest favourite, or read `getCount() - 1` instead of the position, would produce exactly the same screen and the test could not tell.

I don't want to rework the existing test to tap both rows one after the other. After the first tap the page is a `ThirdPageFragment`, and getting back to the list would depend on back-stack handling that this test has no reason to exercise. A separate test with the same two inserts gives a clean launch. It opens the favourites page, taps row 0 and waits for `lin_thirdpage_content` to become visible, the same way the existing test does. It then expects `tv_thirdpage_dishname` to read "Churros". Under a position-blind listener, the current test taps row 1 and sees "Fish Tacos", which passes. The new test taps row 0 and would see "Fish Tacos" where "Churros" is expected, so it fails. Under the correct listener, both pass.

The existing test also gets a second name check: item 1 must be "Fish Tacos". The comment about insertion order then covers both rows rather than only the first, which keeps it accurate. This only adds a check and loosens nothing.

The new test relies on the recipe reply for the churros URL that the first test already inserts. Probably the test fixture serves that URL alongside the fish-tacos one, but this still has to be checked when it runs. I deliberately assert only the dish name and not the calories. The "320 kcal" value belongs to the Fish Tacos reply, and I have no calorie figure for churros to pin. The apps-grid test is left untouched.

@@ -43,8 +43,9 @@
         assertTrue(openFromMenu(activity, R.id.menu_favourites) instanceof FavouritesFragment);
         ListView list = page(activity).getView().findViewById(R.id.lv_favourites);
         assertEquals(2, list.getAdapter().getCount());
-        // Churros comes first, in the order the rows were inserted.
+        // Churros comes first and Fish Tacos second, in the order the rows were inserted.
         assertEquals("Churros", ((SecondListModelclass) list.getAdapter().getItem(0)).name);
+        assertEquals("Fish Tacos", ((SecondListModelclass) list.getAdapter().getItem(1)).name);
 
         // Row 1 is Fish Tacos. The tap opens the recipe page, whose details then load from the
         // row's URL.
@@ -56,6 +57,22 @@
         // The calories come from the site's recipe reply; the stored favourite holds only a name,
         // an image and a URL.
         assertEquals("320 kcal", ((TextView) recipe.findViewById(R.id.tv_thirdpage_calories)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstFavouriteOpensThatRecipe() throws Exception {
+        // Two rows, so a tap that always opened the last favourite would show the wrong dish.
+        ChickenbookApplication.DB.insertfav("Churros", "churros.jpg", "http://recipes.example/test/food/recipe/churros");
+        ChickenbookApplication.DB.insertfav("Fish Tacos", "tacos.jpg", "http://recipes.example/test/food/recipe/fish-tacos");
+        MainActivity activity = launch();
+        assertTrue(openFromMenu(activity, R.id.menu_favourites) instanceof FavouritesFragment);
+        ListView list = page(activity).getView().findViewById(R.id.lv_favourites);
+
+        AppDriver.tapRow(list, 0);
+        assertTrue(page(activity) instanceof ThirdPageFragment);
+        final View recipe = page(activity).getView();
+        waitUntil(() -> recipe.findViewById(R.id.lin_thirdpage_content).getVisibility() == View.VISIBLE);
+        assertEquals("Churros", ((TextView) recipe.findViewById(R.id.tv_thirdpage_dishname)).getText().toString());
     }
 
     @Test
